The message list test only counts adapter items after a pull-to-refresh and after a refused refresh. A count of four cannot tell whether the reloaded rows are the same messages in the same order, whether the "no more" footer is still the last row, or whether the spinner stops after a successful refresh. The spinner is only checked after the refusal. A regression that reorders, replaces or drops rows while keeping the total, or that leaves the spinner running after a good reload, would pass unnoticed. The test should pin down the row contents, the footer and the spinner state after every refresh.

The test opens MessageListActivity for a signed-in user, waits for frames, and checks four things about the first page. There are 3 + 1 items. Position 2 has the title "平台上线通知". Position 3 is a bare TextView reading "没有更多了". The spinner is not refreshing. It then pulls the OnRefreshListener out of the private mListener field and triggers a refresh twice: once normally, and once after server.reset(), when the refresh is answered with "请先登录".

After each of those refreshes the only structural check is assertEquals(3 + 1, rv.getAdapter().getItemCount()). Its comment claims this shows that refresh replaces the rows instead of appending them. That holds for the appending case, but a count is weak evidence. Suppose a reload shuffles the order, loses the footer and keeps a duplicate message, or keeps only stale rows after the refusal while the adapter is half cleared. The count can stay at four in every one of these cases. Also, isRefreshing() is asserted false only after the refused refresh, so a successful reload that forgets to stop the spinner would not be caught.

I want the test to compare what the rows say. I plan two small private helpers in the test class. titles(rv) walks every adapter position except the last and collects the tv_title text of each view holder through the existing MainActivityTest.text helper. footer(rv) casts the last position's item view to TextView and returns its text, exactly as the current footer assertion does. I wrap the text result in String.valueOf, so the helper does not depend on the declared return type of text. The current assertEquals against a String literal already shows that the value is a string at runtime.

With those helpers the flow becomes as follows. After the first page I capture before = titles(rv) and assert it has size 3. That agrees with the existing count and gives the later comparisons a baseline. After the successful refresh I assert that titles(rv) equals before, that footer(rv) is still "没有更多了", and that swipe.isRefreshing() is false. After the refused refresh I repeat the title and footer checks next to the toast, count and spinner assertions already there.

Here are two examples. Take a refresh that returns the same three messages and rebuilds the list correctly. Before, the count is 4 and the check passes. After, titles(rv) gives the same three titles in the same order as before, footer(rv) reads "没有更多了", and the check still passes. Now take a faulty reload that puts the footer at position 2 and a duplicated message at position 3. The count is still 4, so the old check passes. Under the new checks, titles(rv) gives a list whose third entry comes from a TextView without tv_title, and footer(rv) either fails the cast or returns a message row's text. Either way the test fails.

I keep the existing assertions, including the literal check of "平台上线通知" at position 2 and the original footer cast at position 3. Nothing gets loosened. The new checks sit beside them. I also update the comment after the successful refresh, because "Still four items" is no longer the whole argument.

There are some edge cases. findViewHolderForAdapterPosition returns null for positions that are not laid out. The test already dereferences positions 2 and 3 after frames(), so with three short rows and a footer, positions 0 and 1 are very probably laid out too. The helpers index from getItemCount() - 1, so they follow the actual adapter size rather than a hard-coded 3. If a regression changes the count, the existing count assertion fails first with a clearer message. The toast check stays where it is, and server.reset() is still called at the same point.

The only other thing needed is imports for java.util.ArrayList and java.util.List, since the test class uses no collections today. The activity code, MainActivityTest, and the closeAll() teardown stay as they are.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -60,15 +63,21 @@
         assertEquals("平台上线通知", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tv_title));
         assertEquals("没有更多了", ((TextView) rv.findViewHolderForAdapterPosition(3).itemView).getText().toString());
         assertFalse(swipe.isRefreshing());
+        List<String> before = titles(rv);
+        assertEquals(3, before.size());
 
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
         // is read to trigger a refresh the way a pull gesture would.
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
         refresh.onRefresh();
         frames();
-        // Still four items after reloading, so refresh replaces the rows instead of appending
-        // them.
+        // Still four items after reloading, with the same titles in the same order and the footer
+        // last, so refresh replaces the rows instead of appending or reshuffling them. The
+        // spinner must stop once the reload is done.
         assertEquals(3 + 1, rv.getAdapter().getItemCount());
+        assertEquals(before, titles(rv));
+        assertEquals("没有更多了", footer(rv));
+        assertFalse(swipe.isRefreshing());
 
         // After server.reset() the refresh is answered with the "please log in first" toast. The
         // rows must stay, and isRefreshing() must go back to false.
@@ -77,6 +86,24 @@
         frames();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(3 + 1, rv.getAdapter().getItemCount());
+        assertEquals(before, titles(rv));
+        assertEquals("没有更多了", footer(rv));
         assertFalse(swipe.isRefreshing());
     }
+
+    // Titles of every message row, in adapter order; the last position is the footer and is
+    // skipped.
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            titles.add(String.valueOf(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title)));
+        }
+        return titles;
+    }
+
+    // Text of the footer row, which is always the last adapter position and a bare TextView.
+    private static String footer(RecyclerView rv) {
+        int last = rv.getAdapter().getItemCount() - 1;
+        return ((TextView) rv.findViewHolderForAdapterPosition(last).itemView).getText().toString();
+    }
 }
